CustomTextSwitcher.setText switches children and animates even when the displayed text stays the same, if the same characters arrive in another CharSequence type, or null arrives while the text is empty. Only a real change of characters or styling should animate, because a needless animation suggests a new value.

setText decides whether anything has changed with current.textView.getText() == text, which in Kotlin calls equals on whatever object the TextView returns. CharSequence defines no equality across its implementations: a String never equals a StringBuilder, nor a Spanned without spans, even when the characters match. TextView also turns null into an empty string, so null never equals what it reports. In these cases the early return is missed and the switch runs for nothing. CouponButton looks up one of these switchers for a coefficient, where a spurious animation would look like the odds had moved.

Comparing characters alone would be the shortest repair, but it would go too far. If the same number arrives in another colour, that is a visible change, and it must still reach the hidden child. I therefore keep equals as the first test, so every text that counts as unchanged today still does. I fall back to comparing characters only when neither side carries any span. Null is treated as the empty string before either comparison.

Take a current child showing the String "1.85" and a call with StringBuilder("1.85"). Today the comparison is false and the switcher animates from "1.85" to "1.85". With the new check, equals is still false, neither side has spans, the two strings match, and setText returns early. With "" showing, null gives false today and true afterwards. Plain "1.85" followed by "1.85" with a ForegroundColorSpan is unequal both before and after, so it still switches.

Looking for any span, and not only styling ones, is deliberately cautious: a TextView that attaches spans of its own to its text keeps today's behaviour. Tests should pin down that currentView stays the same for the StringBuilder, null and span-free Spanned cases, and that it changes when the characters differ or a span is added or dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,7 @@
         // Get the TextViewWrapper that is currently visible.
         val current: TextViewWrapper = currentView as TextViewWrapper
         // Equal text returns early, so no switch or animation runs.
-        if (current.textView.getText() == text) {
+        if (isSameText(current.textView.getText(), text)) {
             return
         }
         val next = nextView as TextViewWrapper
@@ -75,6 +76,24 @@
         // Shows the child that now holds the new text, making it the current view for the next
         // call.
         showNext()
+    }
+
+    private fun isSameText(shown: CharSequence, text: CharSequence?): Boolean {
+        // TextView reports null text as an empty string.
+        val requested = text ?: ""
+        if (shown == requested) {
+            return true
+        }
+        // The same characters with other spans can look different, so they count as a change.
+        if (hasSpans(shown) || hasSpans(requested)) {
+            return false
+        }
+        // equals is false across CharSequence types, so plain text is compared as strings.
+        return shown.toString() == requested.toString()
+    }
+
+    private fun hasSpans(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, Any::class.java).isNotEmpty()
     }
 
     /** A TextViewWrapper is a wrapper for TextView instances.  */
